When a product_request link opens a product, the product detail screen's intent says only which product to show. The link's open source, and whether it was a Firebase dynamic link, are lost, so such visits cannot be attributed. Links by id, code or name should all carry both, under the extras open_source and firebase_dynamic_link. A link with no source should add no open_source. The product extras must stay as they are.

The anonymous ProductIntentFactory2 handed to the product request policy receives openSource and isFirebaseDynamicLink in all three of its methods and uses neither. Each method builds an Intent to ProductDetailActivity, puts one product extra and returns. The information reaches this point and is dropped at the last step, so whatever opens from the link cannot know where it came from. The file's opening comment even records the limit, saying that every intent factory puts at most one extra.

I want the two values attached in one place, because the three methods differ only in how they name the product. A small private method inside the anonymous class takes the finished intent and adds the source, and each method wraps its existing intent in it. Repeating the puts three times would invite the keys or the null handling to drift apart. Putting the values into the shared productDetailIntent helper would be wrong: its other users, such as the news screen, open a product from inside the app and have no link to describe. I keep the keys as literals, as product_id and product_code already are.

Take newIntent with product id 123, source "push" and the dynamic link flag true. Today the intent holds only product_id = "123". With the change it holds that same string plus open_source = "push" and firebase_dynamic_link = true. For newIntentForCode with code 45, a null source and the flag false, today's intent holds product_code = 45 as an int. The new one adds firebase_dynamic_link = false and nothing else.

The null source is the case that needs a decision. Storing a null string would make hasExtra answer true for a link that names no source, so I leave the extra out. An empty source is still a value the link gave, and I pass it through untouched. The flag is a primitive and always has a meaning, so it is always written, false included; its presence also marks an intent as built for a link. I leave the Integer id and brandId arguments alone. They describe the product and not the origin of the visit, and using them is a separate question. The name still goes under product_id exactly as it does now.

The opening comment becomes false and has to name this exception. ProductDetailActivity probably does not read the two new keys yet, and that still has to be checked before attribution works end to end; until then the additional extras should be harmless. A test should call each of the three methods with a source and the flag true, and check the product extra's key, value and type along with both new extras. A second case with a null source should assert that open_source is absent and that firebase_dynamic_link is present and false.

@@ -5,7 +5,8 @@
  * view models to suppliers. productDetailIntent is shared by the tab,
  * ProductRequestHistoryActivity and MyNewsInjections, and settingIntent by the tab and the router.
  * myPageRepository feeds two arguments of BottomMyPageViewModel. Every intent factory in the file
- * puts at most one extra.
+ * puts at most one extra, except the product factory of the ProductRequestPolicy, which also
+ * passes on where the link came from.
  */
 package kr.co.dralero.valrazo.application;
 
@@ -256,18 +257,35 @@
             @Override
             public Intent newIntent(Context context, int productId, Integer id, String openSource, boolean isFirebaseDynamicLink) {
                 // The int id is stored as a String: productId 123 puts "123" under product_id.
-                return new Intent(context, ProductDetailActivity.class).putExtra("product_id", String.valueOf(productId));
+                Intent intent = new Intent(context, ProductDetailActivity.class).putExtra("product_id", String.valueOf(productId));
+                return withLinkSource(intent, openSource, isFirebaseDynamicLink);
             }
 
             @Override
             public Intent newIntentForCode(Context context, int productCode, String openSource, boolean isFirebaseDynamicLink) {
                 // A product code goes under its own key, product_code, stored as an int.
-                return new Intent(context, ProductDetailActivity.class).putExtra("product_code", productCode);
+                Intent intent = new Intent(context, ProductDetailActivity.class).putExtra("product_code", productCode);
+                return withLinkSource(intent, openSource, isFirebaseDynamicLink);
             }
 
             @Override
             public Intent newIntentForName(Context context, String productName, Integer brandId, String openSource, boolean isFirebaseDynamicLink) {
-                return new Intent(context, ProductDetailActivity.class).putExtra("product_id", productName);
+                Intent intent = new Intent(context, ProductDetailActivity.class).putExtra("product_id", productName);
+                return withLinkSource(intent, openSource, isFirebaseDynamicLink);
+            }
+
+            /**
+             * Adds where the link came from to a product intent, next to the extra that names the
+             * product.
+             */
+            private Intent withLinkSource(Intent intent, String openSource, boolean isFirebaseDynamicLink) {
+                // A link without a source leaves open_source out instead of storing a null string
+                // extra.
+                if (openSource != null) {
+                    intent.putExtra("open_source", openSource);
+                }
+                // The flag is always written, so false is told apart from an intent of no link.
+                return intent.putExtra("firebase_dynamic_link", isFirebaseDynamicLink);
             }
         });
         // The policy is appended to the policies collection passed into this binding.
